The wrapper can only send one file per multipart request. A form that needs several images, such as the front and back of an ID card, has to be split into separate uploads to the same address with the same tag. The server then receives the images apart, and the app gets several unrelated callbacks with no way to tell them apart. Please add a way to send any number of files, together with the form fields, in a single multipart request that reports once through the usual callback. Existing `post` and `upload` calls must behave exactly as they do now.

Today `upload` builds a `MultipartBody.Builder` of type `FORM` and adds every entry of `params` as a text part, turning null values into empty strings. It then adds exactly one file part under `fileKey`, with `file.getName()` as the filename and a body created with `MediaType.parse("image/jpeg")`. After that it hands the request to `enqueue`. There is no way to attach a second file. A caller with two images calls `upload` twice. Each call opens its own request, repeats the same text fields and gets its own callback.

From what I know of the program, `HttpApi` does exactly this. It calls `upload` to the ID card endpoint once with the key `frontPath` and once with `backPath`, both times with tag 30070. Since `enqueue` echoes the tag only on a 2xx reply and turns every failure into -1 or -3, the two callbacks look the same. The calling screen cannot tell which half succeeded, and it has to count replies if it wants to know when both are done. The cause is in this file: the multipart builder is created and filled inside `upload` and cannot be reused, so the only unit of upload is one field plus one file.

I want a public `uploadFiles(url, params, files, tag, callBack)`. It takes a `Map<String, File>` from part name to file, adds every file as its own part after the text fields, and goes through the same `enqueue`, so the callback rules stay the same: the tag on 2xx, -3 with body and code on an HTTP error, and -1 with null and 0 on transport or read failure. I keep `upload` with its current signature. Many callers depend on it, and the test base reads the static `mClient` by reflection, so that field keeps its name and stays one shared client.

To avoid a third copy of the field loop, I move the builder creation and the params loop into a private helper that returns the filled `MultipartBody.Builder`. Both `upload` and `uploadFiles` start from it. `post` keeps its own loop because it builds a `FormBody`, not a multipart body, and folding those together would change nothing a caller sees. The comment that now sits in `upload` about `FORM` meaning multipart/form-data moves to the helper, where the builder is made.

The `image/jpeg` label is now needed in two methods. I lift it into a private static constant and move the existing comment with it: every file part is labelled image/jpeg whatever the file holds. I deliberately do not start guessing the type from the file extension. The endpoints that receive these uploads probably rely on the current label, and changing what `upload` sends is not part of this task.

Another design would be a `uploadFiles` that takes parallel lists of keys and files, or that calls `upload` in a loop. The loop gives back exactly the problem described. Parallel lists invite mismatched lengths. A map keyed by part name mirrors how `params` is already passed. The one thing it cannot express is two files under the same part name, which no caller needs today. Parts follow the map's iteration order. I say so in a comment and point to `LinkedHashMap` for callers whose server reads files by position.

There are a few edge cases. A null `File` value would fail with a `NullPointerException` at `getName()`. For a batch it is more useful to leave that part out, so a screen can pass an optional back image without building a new map. Skipping nulls, though, makes it possible to end with no parts at all. That happens with empty params and no files, or with params empty and every file null. `MultipartBody.Builder.build()` then throws `IllegalStateException` with a message that does not point at the caller. So I count what was added and throw `IllegalArgumentException` with a clear text before any request is built. This happens on the caller's thread and is not reported through the callback. Reporting it through the callback would call `callBack` synchronously on the caller's thread, which breaks the documented rule that results arrive on an OkHttp thread.

A file that does not exist is not checked up front. `RequestBody.create(file, ...)` probably opens the file only when OkHttp writes the body. The resulting `FileNotFoundException` then reaches `onFailure` and is reported as -1, the same way `upload` already behaves. That keeps the two methods consistent.

Here is an example. Take params `{token: "x"}` with the current code: `upload(url, params, "frontPath", a.jpg, 30070, cb)` followed by `upload(url, params, "backPath", b.jpg, 30070, cb)` makes two requests. Each has a `token` part plus one file part, and each produces its own callback, for example (30070, body, 200) twice, or (-1, null, 0) for whichever failed. With the new method, `uploadFiles(url, params, {frontPath: a.jpg, backPath: b.jpg}, 30070, cb)` sends one request with parts `token`, `frontPath` (filename a.jpg, image/jpeg) and `backPath` (filename b.jpg, image/jpeg), and `cb` runs once. The old `upload(url, params, "path", c.jpg, 30070, cb)` still sends the `token` part then `path` as c.jpg labelled image/jpeg, exactly as before. Whether the ID card endpoint accepts both images in one request still has to be checked before `HttpApi` switches over. That switch is outside this change.

The class header currently says that post and upload only build the request body before `enqueue`. I update it to name the new method too, so the comment stays true. The callback interface and its documentation are unchanged, because the new path reports through it in the same way.

A test should pin several things, probably against a mock server through the shared client. With two files, the recorded request is one multipart body. It holds the text fields first, then the file parts in map order, each with the right name, the filename, and content type image/jpeg. A null file entry produces no part. Empty params with an empty or all-null map throws `IllegalArgumentException` and sends nothing. A 2xx reply gives the caller's tag once, and a 500 gives -3 with the code. A separate case should confirm that `upload` still produces the same single-file body it does today.

@@ -1,7 +1,7 @@
 /*
  * Sends form and multipart POST requests through one shared OkHttpClient and reports each result
- * through HttpResultCallBack on an OkHttp worker thread, not the UI thread. post and upload only
- * build the request body and then hand the request to enqueue, which runs it asynchronously and
+ * through HttpResultCallBack on an OkHttp worker thread, not the UI thread. post, upload and
+ * uploadFiles only build the request body and then hand the request to enqueue, which runs it asynchronously and
  * folds every outcome into a single callback call. The tag the caller passes is echoed back only
  * on a 2xx reply; a transport or read failure always reports -1, and any other HTTP status reports
  * -3 together with the body and the code.
@@ -31,6 +31,11 @@
      */
     private static final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Every file part is labelled image/jpeg, whatever the file holds.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
     public interface HttpResultCallBack {
         /**
          * @param tag        请求标识；-1 没有收到回复，-3 服务器返回HTTP错误
@@ -57,15 +62,34 @@
      * 文件上传（multipart），表单字段一并发送
      */
     public static void upload(String url, Map<String, String> params, String fileKey, File file, int tag, HttpResultCallBack callBack) {
-        // FORM type makes the body multipart/form-data, so the text fields and the file part
-        // travel in one request.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        MultipartBody.Builder builder = formBuilder(params);
+        // file.getName() becomes the part's filename.
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, JPEG));
+        enqueue(new Request.Builder().url(url).post(builder.build()).build(), tag, callBack);
+    }
+
+    /**
+     * 多文件上传（multipart），所有文件与表单字段在同一个请求中发送，只回调一次
+     */
+    public static void uploadFiles(String url, Map<String, String> params, Map<String, File> files, int tag, HttpResultCallBack callBack) {
+        MultipartBody.Builder builder = formBuilder(params);
+        int parts = params.size();
+        // Parts follow the map's iteration order; pass a LinkedHashMap when the server reads
+        // files by position rather than by key.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                // A null entry leaves that part out, so optional files need no separate map.
+                continue;
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, JPEG));
+            parts++;
         }
-        // The file part is always labelled image/jpeg, whatever the file holds, and file.getName()
-        // becomes its filename.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
+        if (parts == 0) {
+            // Thrown on the caller's thread: reporting through callBack here would run it
+            // synchronously instead of on an OkHttp thread.
+            throw new IllegalArgumentException("uploadFiles needs at least one field or file");
+        }
         enqueue(new Request.Builder().url(url).post(builder.build()).build(), tag, callBack);
     }
 
@@ -107,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * FORM type makes the body multipart/form-data, so the text fields and the file parts travel
+     * in one request; a null value becomes an empty field, as in post.
+     */
+    private static MultipartBody.Builder formBuilder(Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder;
+    }
 }
